Every upload copy is named with .xlsx and sent as an OpenXML spreadsheet, even when the user picked a legacy .xls workbook. The converter is then told the wrong format. The copy's name and content type should follow the source file's own extension, .xls or .xlsx.

In the upload branch, the copy of mainActivity.tempFile is always named from two random numbers, an underscore, the epoch milliseconds and a fixed ".xlsx". Later the extension is read back from uploadFile's name to choose the content type. Because of the hard-coded suffix, that check always matches ".xlsx" and sends the spreadsheetml type. The "application/vnd.ms-excel" branch exists but is never reached. A binary .xls workbook therefore goes out labelled as OpenXML, both in the part's filename and in its media type. The scan runs through AppUtils.findExcelFiles, which probably returns both kinds.

The fix belongs at the one place the suffix is decided, where the copy is named. The mime selection already maps the extension correctly, so it only needs its comment corrected. I take the source name through String.valueOf(mainActivity.tempFile) wrapped in a File, for two reasons. It works whether tempFile is held as a File or as a path string, since FileInputStream accepts both. It also cannot throw when tempFile is null: the name becomes "null", the copy fails inside the try as it does today, and the "File is corrupted" toast still appears. The test is a case-insensitive regionMatches on the last four characters against ".xls". For names shorter than four characters the negative offset makes it return false, so no length guard is needed. Anything that is not .xls keeps .xlsx, which preserves today's behaviour for every other source.

Examples, with random values 42 and 7 and millis 123. Today, "report.xls" becomes 427_123.xlsx with the spreadsheetml type. Afterwards it becomes 427_123.xls with application/vnd.ms-excel, and the Content-Disposition filename reads "427_123.xls". "Book.XLSX" and "data.csv" both still give 427_123.xlsx and the spreadsheetml type. "a.xlsx" does not match, because its last four characters are "xlsx", not ".xls".

The request URL, the part name "inputFile" and the boundary handling stay untouched. Two comments describing the fixed .xlsx suffix and the unreachable ms-excel branch become false and need rewording. A test should pin down four things: .xls and .XLS sources give an .xls copy with the ms-excel type, .xlsx sources are unchanged, and a null tempFile still ends in the corrupted-file toast.

@@ -157,10 +157,14 @@
                 Random random = new Random();
                 StringBuilder fileNameBuilder = new StringBuilder("");
                 // Two random values from 0 to 999 are joined without padding, so 42 then 7 gives
-                // 427 and the file becomes 427_<millis>.xlsx in getFilesDir.
+                // 427 and the file becomes 427_<millis>.xls or 427_<millis>.xlsx in getFilesDir.
                 fileNameBuilder.append(random.nextInt(1000));
                 fileNameBuilder.append(random.nextInt(1000));
-                File uploadFile = new File(context.getFilesDir(), fileNameBuilder.toString() + "_" + System.currentTimeMillis() + ".xlsx");
+                // The copy keeps the legacy .xls extension when the source has it (in any case);
+                // every other source, .xlsx included, is copied under .xlsx as before.
+                String sourceName = new File(String.valueOf(mainActivity.tempFile)).getName();
+                String uploadExtension = sourceName.regionMatches(true, sourceName.length() - 4, ".xls", 0, 4) ? ".xls" : ".xlsx";
+                File uploadFile = new File(context.getFilesDir(), fileNameBuilder.toString() + "_" + System.currentTimeMillis() + uploadExtension);
                 try {
                     uploadFile.createNewFile();
                     try (FileInputStream fileInputStream = new FileInputStream(mainActivity.tempFile);
@@ -216,9 +220,8 @@
                 OkHttpClient httpClient = httpClientBuilder.build();
                 String name = uploadFile.getName();
                 int dot = name.lastIndexOf(".");
-                // uploadFile was named with .xlsx above, so the extension here is always .xlsx and
-                // the spreadsheetml type is chosen; the ms-excel type is reached only for another
-                // name.
+                // uploadFile carries the source's .xls or .xlsx extension from above, so .xlsx
+                // chooses the spreadsheetml type and .xls the ms-excel type.
                 String extension = dot != -1 ? name.substring(dot) : "";
                 String mimeType = extension.equalsIgnoreCase(".xlsx") ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : "application/vnd.ms-excel";
                 MediaType fileType = null;
